Every generator is hard-wired to drop exactly three enemies and then shut down for good. Level code cannot make a barrack that spawns more or fewer, nor one that keeps spawning until something stops it. Once the cap is reached, raising it has no effect because the timer has already been disconnected. Nothing outside the class can read how many drops have happened or how many remain. Levels need to set the drop count per generator, including an unlimited mode. Raising the count after a generator has run dry should resume the cycle, and its progress should be queryable.

The cycle today works like this. The delay handler calls delayFinished, which opens the door. It then calls pausedDelay, which calls timeToDrop, and later calls startOver, which closes the door. timeToDrop checks isNotEnought, which compares _generatedCount < _generatingMax. If that holds, it increments the count and drops an enemy. Otherwise it disconnects the handler. _generatingMax is a protected field initialised to 3 with no setter. The only way to change it is to subclass and assign it, which is awkward for something a level designer wants to tune per placement. openDoor also checks isNotEnought, so after the last drop the door stays shut.

Three things are missing. First, the cap has no public way in. Second, "no cap" cannot be expressed: the comparison always ends the cycle eventually. Third, once the disconnect happens the object forgets it. Raising the field afterwards changes nothing, because the handler has been disconnected and nothing connects it again to call timeToDrop.

I want one public entry point that sets the cap. I want a named value meaning unlimited, and a few read-only accessors for progress. The unlimited value becomes a public constant, GENERATING_UNLIMITED = -1, because callers have to pass it by name. A negative sentinel fits naturally, since a real cap is never negative. isNotEnought becomes _generatingMax == GENERATING_UNLIMITED || _generatedCount < _generatingMax. Both timeToDrop and openDoor go through that method, so the door keeps opening and enemies keep dropping in unlimited mode with no other change. Subclasses that call timeToDrop directly from their own startOver, or override pausedDelay, still end up in the same check. They pick up the new behaviour for free, probably without needing any changes themselves.

I considered a huge integer like Integer.MAX_VALUE instead of a sentinel. It avoids the extra comparison, but getRemainingDrops would then report a meaningless two-billion figure, and callers could not tell "a lot" from "no limit". A separate boolean flag for unlimited would also work. It would create two fields that can disagree, though, and the setter would need two parameters or two methods. A single int with one reserved value keeps the state in one place.

Other negative values need a rule. I clamp them to zero rather than throwing. The class has no exception handling anywhere, and a zero cap has a clear meaning: no further drops. With a cap of zero and a count of zero, isNotEnought is false. The first pausedDelay disconnects the handler, and openDoor never opens the door.

Resuming needs state that does not exist yet. I add a private isGeneratingExhausted flag. It is set to true in the else branch of timeToDrop, right where the handler is disconnected. setGeneratingMax stores the new value, then checks whether the generator was exhausted and isNotEnought is now true again. If so, it clears the flag and calls mGameDelayHandler.connect(), the same call startAction uses. I do not gate that on isStartedAction. Exhaustion can only happen after the handler has been running and delivering pausedDelay, so reconnecting restores the state the generator was already in. Whether connect() restarts the delay from the beginning depends on GameDelayHandler. That is probably so, given that startAction relies on it for the first run, but it still has to be checked. If the generator is not exhausted, the setter only stores the value. Lowering the cap below the current count then takes effect on the next pausedDelay, which disconnects as usual.

Take the default cap of 3 as a worked example. Today pausedDelay calls one to three drop enemies with the count going 1, 2, 3. The fourth call finds 3 < 3 false and disconnects. After that, assigning 5 to the field does nothing, because act keeps updating a disconnected handler. With the new lines, the fourth call also sets isGeneratingExhausted. A later setGeneratingMax(5) sees 3 < 5, clears the flag and reconnects. The next delayFinished opens the door, because openDoor's isNotEnought is true again, and the next pausedDelay drops the fourth enemy. The seventh call overall disconnects again and marks the generator exhausted once more.

Now a second example: setGeneratingMax(GENERATING_UNLIMITED) before the action starts. controllStartAction connects the handler as before. Every pausedDelay then increments the count and drops, and the door opens on every delayFinished. The exit-pole counter still throttles the rhythm, because act skips the handler update while isExitPoleFree is false. Unlimited therefore means "as fast as enemies clear the pole", not a flood. getRemainingDrops returns GENERATING_UNLIMITED in that mode. Otherwise it returns _generatingMax - _generatedCount clamped at zero, so a cap lowered below the count reports 0 and not a negative figure. getGeneratingMax, getGeneratedCount and isGeneratingExhausted are plain reads.

Nothing existing changes for callers that do not use the new methods. The default stays 3. The disconnect still happens in the same branch and the same order. The door rule is the same expression wrapped in the new check. The map parser still calls connectAfter and createExitPoleFixture untouched, and the contact listener's instanceof check is unaffected. Subclasses that assign _generatingMax directly keep working, since the field stays protected with the same name. Such an assignment bypasses the resume logic, though, which is one more reason to point new code at the setter. A later step could read the cap from a map property in the parser, but this class only needs to offer the setter.

Several comments need updating. The class header now says the drop count is capped by _generatingMax and can be changed or lifted. The field's doc mentions the unlimited value and the setter. The timeToDrop doc mentions that reaching the cap marks the generator exhausted. The openDoor comment explains that the door keeps opening without a cap.

A test should pin down several behaviours. With the default, three pausedDelay calls produce three drops and the fourth disconnects and sets the exhausted flag. setGeneratingMax(5) after that clears the flag and reconnects, and exactly two more drops follow. With GENERATING_UNLIMITED, isNotEnought stays true after many drops and getRemainingDrops returns -1. setGeneratingMax(-7) yields a cap of 0, and the first pausedDelay then disconnects without dropping. Finally, getRemainingDrops never goes below zero when the cap is lowered under the count.

@@ -5,7 +5,9 @@
  * GameUnitFactory for an enemy map object at spawnPoint and marks the exit pole occupied. While it
  * is occupied, act stops advancing the handler, so the cycle waits until setExitPoleFree(true)
  * balances the counter. Subclasses place spawnPoint in setSpawnAndDoorsPosition, which setBody
- * calls before building the exit pole rectangle.
+ * calls before building the exit pole rectangle. The total number of drops is capped by
+ * _generatingMax, which setGeneratingMax can change at any time or lift with GENERATING_UNLIMITED;
+ * raising the cap after it was reached reconnects the handler.
  */
 package com.mirera.commandozx.game.models.unmovable.blockable;
 
@@ -24,6 +26,11 @@
 
 public abstract class Generator2D extends UnmovableGameObject implements GameDelayHandler.GameDelayHandlerCallback {
     private static final String TAG = "Barrack";
+    /**
+     * Value for _generatingMax that removes the cap: the generator keeps dropping until it is
+     * disconnected from outside.
+     */
+    public static final int GENERATING_UNLIMITED = -1;
     public DoorAnimated mDoorAnimated;
     protected Vector2 spawnPoint = new Vector2();
     protected boolean isStartedAction = false;
@@ -32,8 +39,13 @@
     protected boolean isFlippedX = false;
     /**
      * Cap on counted drops; timeToDrop disconnects the handler once _generatedCount reaches it.
+     * GENERATING_UNLIMITED disables the cap. Change it through setGeneratingMax.
      */
     protected int _generatingMax = 3;
+    /**
+     * True once timeToDrop has disconnected the handler because the cap was reached.
+     */
+    private boolean isGeneratingExhausted = false;
     /**
      * Derived from _exitPoleCounter by setExitPoleFree; true only while that counter is zero.
      */
@@ -96,6 +108,44 @@
 
     protected void setFlippedX(boolean isFlipped) {
         isFlippedX = isFlipped;
+    }
+
+    /**
+     * Sets how many enemies this generator drops in total. Zero stops it after the drops already
+     * made, GENERATING_UNLIMITED removes the cap, and any other negative value is treated as zero.
+     * If the cap had already been reached and the new value allows more drops, the handler is
+     * connected again so the cycle resumes.
+     */
+    public void setGeneratingMax(int generatingMax) {
+        if (generatingMax < 0 && generatingMax != GENERATING_UNLIMITED)
+            generatingMax = 0;
+        _generatingMax = generatingMax;
+        if (isGeneratingExhausted && isNotEnought()) {
+            isGeneratingExhausted = false;
+            if (mGameDelayHandler != null)
+                mGameDelayHandler.connect();
+        }
+    }
+
+    public int getGeneratingMax() {
+        return _generatingMax;
+    }
+
+    public int getGeneratedCount() {
+        return _generatedCount;
+    }
+
+    /**
+     * Drops still to come, or GENERATING_UNLIMITED when there is no cap.
+     */
+    public int getRemainingDrops() {
+        if (_generatingMax == GENERATING_UNLIMITED)
+            return GENERATING_UNLIMITED;
+        return Math.max(0, _generatingMax - _generatedCount);
+    }
+
+    public boolean isGeneratingExhausted() {
+        return isGeneratingExhausted;
     }
 
     public void connectAfter(float delay) {
@@ -202,20 +252,22 @@
 
     /**
      * The counter rises before the drop. With max 3, calls one to three each drop and the fourth
-     * disconnects the handler.
+     * disconnects the handler and marks the generator exhausted. With GENERATING_UNLIMITED every
+     * call drops.
      */
     protected void timeToDrop() {
         if (isNotEnought()) {
             _generatedCount++;
             dropDownEnemy();
         } else {
+            isGeneratingExhausted = true;
             if (mGameDelayHandler != null)
                 mGameDelayHandler.disconnect();
         }
     }
 
     protected boolean isNotEnought() {
-        return _generatedCount < _generatingMax;
+        return _generatingMax == GENERATING_UNLIMITED || _generatedCount < _generatingMax;
     }
 
     @Override
@@ -225,6 +277,7 @@
 
     protected void openDoor() {
         // Once the cap is reached the door no longer opens, so it stays shut after the last drop.
+        // Without a cap (GENERATING_UNLIMITED) it keeps opening on every cycle.
         if (mDoorAnimated != null && isNotEnought())
             mDoorAnimated.open();
     }
